The parser believes whatever character count the server announces. A count line such as 2000000000 is accepted, and the parser then keeps reading and buffering until that many characters arrive or the stream ends. A faulty or misbehaving endpoint can make the client hold an arbitrarily large string in memory for a single message. Callers should be able to give a maximum submission size. A count above it should fail as an ordinary ChannelException before any of the body is read. Code that sets no maximum must behave exactly as it does now.

Today readSubmission reads one line and parses it with Integer.parseInt after trimming. It rejects a negative value by throwing NumberFormatException, which ends up as the "Submission was not in expected format." ChannelException. Every other non-negative int is taken as given. The char buffer is capped at 4096, so the allocation for the buffer itself is bounded. The StringBuilder is not bounded, though. The loop appends until total reaches numChars, so the memory held for one submission grows to whatever the count line claims.

The cause is that nothing in the parser holds an upper bound. The protocol is length-prefixed, and the length comes from the other side of the connection. Whatever that side sends decides how much this side buffers. The 4096 cap only changes the buffer size and how many read calls are made. It does not change how much ends up in the builder.

I want the bound to be something the caller chooses, because only the caller knows what a sensible message size is for its channel. The parser is created in one place, ChannelApi, with just the response. So the existing one-argument constructor has to keep compiling and keep its behaviour. I will keep it and have it delegate to a new two-argument constructor, passing a "no limit" value. For that value I use Integer.MAX_VALUE in a small constant. The check is numChars > mMaxSubmissionLength, and numChars is an int, so no count can ever exceed Integer.MAX_VALUE. The default path is then exactly today's path, with no special case needed.

I could also have added a setter, or capped the builder while reading. A setter makes the limit mutable in the middle of a stream for no gain. The field can be final and set once in the constructor chain. Checking during the read loop would mean reading up to the limit before failing. Checking right after parsing the count fails before the buffer is even allocated, which is the point. The count is known up front, so there is no reason to wait.

For the failure itself I want the same exception type callers already handle. The class comment promises that every failure surfaces as ChannelException. The only ChannelException constructors already used here take a Throwable, or a String and a Throwable. So I throw an IOException with a descriptive message inside the existing try. The existing catch (IOException e) then wraps it as new ChannelException(e). That reuses the present error path without guessing at other constructors. The message names both numbers, for example "Submission of 10000 characters exceeds limit of 1000.", so the cause is readable from the wrapped exception.

Edge cases. A negative limit makes no sense, so the new constructor rejects it with IllegalArgumentException before touching the response. That is a programming error, not a channel failure. A limit of 0 is allowed and means only empty submissions pass. The comparison is strict, so a count equal to the limit is accepted. The negative-count check stays first and keeps its NumberFormatException path, so a count like -5 still yields the "not in expected format" message and not the limit message. After an oversize rejection the reader sits just past the count line, with the body unread. The parser cannot resync from there. That is as final as a truncated-body error, and ChannelApi's loop stops on the exception anyway.

Take a limit of 1000 and a count line "10000". Under the present lines the parser allocates a 4096 buffer and makes at least three reads (4096, 4096, 1808), then returns a 10000-character string. Under the new lines it throws a ChannelException wrapping an IOException right after parsing, and never allocates the buffer. With the same limit and a count line " 1000 ", both old and new trim, parse 1000, pass the check because 1000 is not greater than 1000, and read 1000 characters as before. With the one-argument constructor and "10000", the new code compares 10000 against Integer.MAX_VALUE, passes, and behaves as it does today.

Besides the check and the constructors, I add a private final field and a small getter so callers and tests can confirm what limit is in force. I also extend the header comment, which lists the failure cases, to mention the limit. That comment would otherwise be incomplete. The Javadoc on the original constructor talked about failures while obtaining the stream. That work now lives in the two-argument constructor, so the sentence moves there and the one-argument constructor gets a short description of its own.

A test should pin down four things. First, a count above the limit throws ChannelException whose cause is an IOException, and no body characters are consumed. Second, a count equal to the limit is read in full. Third, the one-argument constructor still reads a large count such as 10000 across several reads. Fourth, a negative limit throws IllegalArgumentException. It should also check that "-5" still produces the "Submission was not in expected format." message whatever the limit is. That keeps the existing ordering of the checks.

Nothing in the wire format changes. The server still sends a count line followed by that many characters. The client only gains the option to refuse counts it considers unreasonable, so no saved data or server behaviour depends on this.

@@ -2,7 +2,9 @@
  * Reads length-prefixed submissions from an HTTP response stream. Each submission is a line
  * holding a decimal character count, followed by exactly that many characters, which
  * TalkMessage.fromString turns into a message. getMessage returns null at end of stream. A
- * malformed count, a truncated body and I/O errors all surface as ChannelException.
+ * malformed count, a truncated body and I/O errors all surface as ChannelException. A parser
+ * may be given a maximum submission length; a count above it is rejected, also as
+ * ChannelException, before any of the body is read.
  */
 package com.ixrefen.scienceengine.core.channel;
 
@@ -18,13 +20,31 @@
  * Reads TalkMessage objects from Channel API.
  */
 class TalkMessageParser {
+  /** Limit used when the caller sets none; no int count can exceed it. */
+  static final int NO_LIMIT = Integer.MAX_VALUE;
+
   private BufferedReader mReader;
+  private final int mMaxSubmissionLength;
 
   /**
-   * Failures while obtaining the response stream are rethrown as ChannelException so callers
-   * handle a single exception type.
+   * Creates a parser with no limit on the announced character count.
    */
   public TalkMessageParser(Net.HttpResponse resp) throws ChannelApi.ChannelException {
+    this(resp, NO_LIMIT);
+  }
+
+  /**
+   * Creates a parser that rejects any submission whose announced count is greater than
+   * maxSubmissionLength. Failures while obtaining the response stream are rethrown as
+   * ChannelException so callers handle a single exception type.
+   */
+  public TalkMessageParser(Net.HttpResponse resp, int maxSubmissionLength)
+      throws ChannelApi.ChannelException {
+    if (maxSubmissionLength < 0) {
+      throw new IllegalArgumentException("maxSubmissionLength must not be negative: "
+          + maxSubmissionLength);
+    }
+    mMaxSubmissionLength = maxSubmissionLength;
     try {
       InputStream ins = resp.getResultAsStream();
       mReader = new BufferedReader(new InputStreamReader(ins));
@@ -40,6 +60,13 @@
     String s = readSubmission();
     if (s == null) return null;
     return TalkMessage.fromString(s);
+  }
+
+  /**
+   * Returns the largest announced count this parser accepts.
+   */
+  public int getMaxSubmissionLength() {
+    return mMaxSubmissionLength;
   }
 
   /**
@@ -60,6 +87,12 @@
           // A negative count goes through the same "not in expected format" path as non-numeric
           // text.
           throw new NumberFormatException(line);
+        }
+        if (numChars > mMaxSubmissionLength) {
+          // Refuse before allocating or reading anything, so an oversized count costs nothing.
+          // The body stays unread, so the stream cannot be resumed after this failure.
+          throw new IOException("Submission of " + numChars + " characters exceeds limit of "
+              + mMaxSubmissionLength + ".");
         }
         // The buffer is capped at 4096 characters, so a large count is read in pieces. For
         // example, a count of 10000 takes at least three reads (4096, 4096, 1808) instead of one
